Every periodic restart of the widget service queues its own delayed notification refresh, and these are never merged. With restarts every few seconds, about a dozen refreshes can be pending at once. After the first minute, the config file is reread and notifications are updated on nearly every restart instead of roughly once a minute. Pending refreshes should be coalesced by default, with the old behaviour still available, and the refresh delay should be adjustable.

Right now `onStart` builds a new `Message` with `what = J_DELAY_MSG` on every non-null intent and sends it with `sendMessageDelayed(msg, 60000)`. Nothing checks whether one is already waiting. The service restarts itself every `nHitTime` milliseconds (5000), so the delays pile up. For starts at t=0, 5, 10 … 55 seconds there are twelve pending messages. They fire at 60, 65 … 115 seconds, and from then on there is a refresh roughly every 5 seconds. Each one runs `ReadConfigXml` when the file exists and then calls `pullNewsManager.update()`. The comment above `if(intent!=null)` even states this outcome. So the "60 seconds later" design has become a 5-second poll of the disk and of the notification logic, which is not what the constant suggests.

The handler already tracks messages by their `what` value, and `onDestroy` relies on that through `removeMessages(J_DELAY_MSG)`. The natural fix is to ask `delay.hasMessages(J_DELAY_MSG)` before queueing. If a refresh is already pending, the start does nothing further. I considered the other pattern the code hints at: remove and re-send on every start, the way `onCreate` treats `hourHandler`. With restarts every 5 seconds, that would push the refresh forward forever, so it would never run. Skipping while one is pending keeps the first deadline.

I want the behaviour selectable rather than hard-wired, so I add a boolean field `bMergeNotifyUpdates`, defaulting to true, next to `nHitTime`. Setting it false restores one message per start. I also replace the literal 60000 with an `nNotifyDelay` field, set to the same 60000, so the interval sits beside the restart interval it interacts with. Both are package-private instance fields like `nHitTime`. No caller reads them. The external users only touch `getInstence()`, `widgetManager` and `bIsScreenOn`, so nothing outside changes.

Worked example with the new lines: the start at t=0 queues a refresh for t=60. The starts at t=5 … 55 see `hasMessages` return true and queue nothing. The refresh runs at t=60. The next start, at t=60 or t=65 depending on ordering, finds nothing pending and queues the next one. That gives one refresh about every 60–65 seconds instead of one every 5. Widget updates while the screen is on are untouched, since `widgetManager.updata` still runs on every start before the check. A null intent still skips everything. `onDestroy` still clears the single pending message through `removeMessages`.

Two comments become false and need mending: the one in `onStart` that says messages are not merged, and the header sentence saying each start queues a message. A test should start the service with a non-null intent several times within the delay and check that `hasMessages(J_DELAY_MSG)` is true but only one refresh fires. It should also repeat this with the option off and expect one refresh per start.

@@ -3,8 +3,9 @@
  * widgetConfig.xml into one CConfigManager, hands it to CWidgetsManager and CNotificationManager,
  * registers a receiver for screen, network and app actions, and posts itself as a Runnable that
  * calls startService every nHitTime milliseconds. Each start with an intent updates the widgets
- * while the screen is on, then queues a message that, 60 seconds later, rereads the config file
- * and updates notifications. The static m_handle and bIsScreenOn expose the current instance and
+ * while the screen is on, then queues a message that, nNotifyDelay (60 seconds) later, rereads
+ * the config file and updates notifications; while bMergeNotifyUpdates is set, no message is
+ * queued if one is already pending. The static m_handle and bIsScreenOn expose the current instance and
  * the screen state to other code and to the receiver.
  */
 package com.calnolor.video.widgets;
@@ -45,6 +46,15 @@
      * Milliseconds between the self-restarts in run, so onStart fires about every 5 seconds.
      */
     int nHitTime = 5000;
+    /**
+     * Milliseconds between a start and the notification refresh it queues.
+     */
+    int nNotifyDelay = 60000;
+    /**
+     * When true, a start queues no refresh while one is still pending, so at most one waits at a
+     * time. When false, every start queues its own refresh.
+     */
+    boolean bMergeNotifyUpdates = true;
     public final int J_DELAY_MSG =0;
 
 	public static CWidgetsService getInstence()
@@ -127,17 +137,20 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent is skipped entirely. Each start queues its own 60-second message and these
-		// are not merged, so with 5-second restarts about twelve can be pending at once.
+		// A null intent is skipped entirely. Each start queues a refresh nNotifyDelay later, unless
+		// bMergeNotifyUpdates is set and one is already pending; then the pending one is kept, so
+		// 5-second restarts give about one refresh per nNotifyDelay instead of one per restart.
 		if(intent!=null){
 
 			if(bIsScreenOn){
 				widgetManager.updata(intent, this);
 			} 
 			
-			Message msg = new Message();
-			msg.what = J_DELAY_MSG;
-			delay.sendMessageDelayed(msg,60000);
+			if(!bMergeNotifyUpdates || !delay.hasMessages(J_DELAY_MSG)){
+				Message msg = new Message();
+				msg.what = J_DELAY_MSG;
+				delay.sendMessageDelayed(msg,nNotifyDelay);
+			}
 		}
 	}
 
